Saving a setting silently does nothing when that setting has never been read. The store only updates existing rows, and rows appear only on first read. So calling setRated(), setAdId() or any other setter on a fresh install is lost, and the next read returns the default. Setters should always persist their value, whether or not the setting was read first. Reads and writes that race from different threads should not fall back to defaults or drop a value. Incrementing the play count should not lose counts either.

Today the write path and the read path have different ideas of who creates a row. saveSetting builds a ContentValues with only "Value" and calls db.update on "Setting" with "Id=?". It never looks at the result and logs "Save config" unconditionally. loadSetting runs a SELECT, and when the cursor is empty it inserts the default with insertOrThrow. A row for an Id therefore exists only after some getter has touched it.

The file's own header says this outright: a value saved before the first read of its Id is not stored. The javadoc on saveSetting also admits that an update matching zero rows passes unnoticed.

For most settings this happens to work, because the remote config code reads each flag before it writes it. isAdEnabled comes before setAdEnabled, getEntryAd before setEntryAd, and so on. But that ordering is a coincidence of one caller, not a property of the store. setRated() is the clearest case. On a fresh database with no prior isRated() call, it updates nothing, and the next isRated() inserts "0" and returns false. The user rated the app, and the store forgot it.

The fix is to make saving an upsert. I update first; if no row changed, I add the "Id" to the same ContentValues and insertOrThrow. With that, a setter always leaves its value in the table, independent of call order.

I considered dropping the insert-on-read in loadSetting, since saves now create rows themselves. I am keeping it. The header and the incrementPlayCount comment both describe it, and having the row exist after the first read is harmless.

Once both paths can insert, they can collide. The remote config code runs on its own thread, and the ad code reads the banner unit elsewhere, probably on the UI thread. Each call also opens its own DatabaseHelper, so they are probably separate connections. Suppose loadSetting sees no row, and a saveSetting for the same Id inserts before loadSetting's own insert. loadSetting's insertOrThrow then hits the primary key and throws. The catch swallows it, and the caller gets defaultVal even though a real value is now stored.

The mirror case exists on the save side. If both sides find zero rows, the second insert throws and that save is lost. So each check-then-insert has to be atomic. I wrap each one in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive lock, so the second connection waits instead of interleaving.

The same reasoning applies to incrementPlayCount. Today it calls getPlayCount, which opens a helper, reads and closes. Then it calls saveSetting, which opens another helper and writes. Two increments running at once can both read 4 and both write 5. Putting the read and the write in one transaction removes that window.

To share the logic without duplicating SQL, I split the work into two private helpers that take an already open SQLiteDatabase. One reads an Id and inserts the default when missing; it carries the existing cursor code and the "Read config" log unchanged. The other does the update-then-insert and logs "Save config" with the same text as before.

loadSetting, saveSetting and incrementPlayCount each become the same shell: open the helper, run the transaction, close in finally. loadSetting keeps its final `return defaultVal` for the exception case, so failures still read as the default. The parse logic from getPlayCount moves into a small static method so both getPlayCount and the transactional increment use it. getPlayCount keeps its result: a stored "4" gives 4, and a non-numeric value gives 0.

I deliberately reuse the same ContentValues for the insert after a zero-row update, just adding "Id". This keeps the row shape identical to what loadSetting inserts.

I also keep the SELECT string exactly as it is. Changing how the query is built is not part of this task, and the stored format stays "1"/"0" for booleans and plain text otherwise. Nothing that existing data rests on changes.

Two worked examples. On an empty table, setRated() followed by isRated() currently does this: the update matches zero rows, then isRated inserts "0" and returns false. With the new code, the update matches zero rows, the insert stores "1", and isRated finds the row and returns true. Also on an empty table, a first incrementPlayCount() today reads nothing, inserts "0", parses 0, and writes "1" through a second helper. Now it inserts "0", parses 0 and writes "1" inside one transaction. The stored value is the same "1".

One behavioural edge changes slightly. Previously, if the read inside incrementPlayCount failed, getPlayCount fell back to 0 and the separate save still tried to write "1". That could overwrite a real count whenever the read failed but the write succeeded. Now any exception inside the transaction rolls back and nothing is written, which is safer. A stored NULL Value still reads as null from the cursor, just as before, and parses to 0 when counting.

Callers see no signature changes. The remote config code still reads then writes each setting and gets the same values. The tests that set rated, read the play count, or increment it still hold; the only visible difference is that setters before a first read now persist. A test should pin exactly that: on a fresh store, setRated() then isRated() is true, and setAdId("x") then getAdId() returns "x". A second test should check that two incrementPlayCount calls on a fresh store make getPlayCount return 2. The header comment and the saveSetting javadoc both have to be updated so they no longer claim that saves before the first read are dropped.

@@ -3,8 +3,9 @@
  * created singleton. The public getters and setters map each setting to its Id: 1 ad enabled, 2 ad
  * id, 3 rated, 4 play count, 5 dub, 10 big ad forced, 11 entry ad, 12 exit ad and 13 banner ad.
  * Booleans are kept as "1" or "0". loadSetting inserts the default the first time an Id is read,
- * and saveSetting only updates, so a value saved before the first read of its Id is not stored.
- * Each call opens and closes its own DatabaseHelper on the application context.
+ * and saveSetting updates the row or inserts it when it is missing, so a value saved before the
+ * first read of its Id is stored too. Each read-and-insert and each update-and-insert runs in one
+ * transaction. Each call opens and closes its own DatabaseHelper on the application context.
  */
 package com.daltazo.animewatch.storage;
 
@@ -29,18 +30,21 @@
 	}	
 	
 	/**
-	 * An update that matches zero rows raises no error, so a missing Id passes unnoticed apart
-	 * from the log line.
+	 * Stores settingValue under settingId, creating the row when it does not exist yet, so a value
+	 * saved before the first read of its Id is kept as well.
 	 */
 	private void saveSetting(int settingId, String settingValue) {
 		DatabaseHelper dbHelper=null;
 		try {
 			dbHelper = new DatabaseHelper(StaticContext.getAppContext());
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        ContentValues updateData = new ContentValues();		
-			updateData.put("Value", settingValue);
-			db.update("Setting", updateData, "Id=?", new String[]{settingId+""});
-			HttpHelper.logError(" --------- Save config " + settingId + ":" + settingValue);
+	        db.beginTransaction();
+	        try {
+	        	this.writeSetting(db, settingId, settingValue);
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,28 +56,19 @@
 	}
 		
 	private String loadSetting(int settingId, String defaultVal) {
-		String sql = "SELECT Value FROM Setting WHERE Id = " + settingId;
 		DatabaseHelper dbHelper=null;
 		try {
-			dbHelper = new DatabaseHelper(StaticContext.getAppContext());			
+			dbHelper = new DatabaseHelper(StaticContext.getAppContext());
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        Cursor resSet = db.rawQuery(sql, null);
-	        boolean hasResult = false;
-	        String settingValue = defaultVal;
-			// At most one row can match, because Id is the primary key.
-			if(resSet.moveToNext()) {
-				hasResult = true;
-	        	settingValue = resSet.getString(0);	        	
-				HttpHelper.logError(" --------- Read config " + settingId + ":" + settingValue);
-	        }
-	        resSet.close();
-	        // On the first read of an Id the default is inserted, so later saveSetting updates
-	        // have a row to change.
-	        if(!hasResult) {
-	        	ContentValues newData = new ContentValues();
-				newData.put("Id", settingId);
-				newData.put("Value", settingValue);
-				db.insertOrThrow("Setting", null, newData);
+	        String settingValue;
+	        // The read and the insert of a missing default share one transaction, so a save that
+	        // creates the same row at the same time cannot make the insert fail.
+	        db.beginTransaction();
+	        try {
+	        	settingValue = this.readSetting(db, settingId, defaultVal);
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
 	        }
 	        // The finally block still closes the helper before this value reaches the caller.
 	        return settingValue;
@@ -87,6 +82,46 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Returns the value stored for settingId on an open database. On the first read of an Id the
+	 * default is inserted, so the row exists from then on.
+	 */
+	private String readSetting(SQLiteDatabase db, int settingId, String defaultVal) {
+		String sql = "SELECT Value FROM Setting WHERE Id = " + settingId;
+		Cursor resSet = db.rawQuery(sql, null);
+		boolean hasResult = false;
+		String settingValue = defaultVal;
+		// At most one row can match, because Id is the primary key.
+		if(resSet.moveToNext()) {
+			hasResult = true;
+			settingValue = resSet.getString(0);
+			HttpHelper.logError(" --------- Read config " + settingId + ":" + settingValue);
+		}
+		resSet.close();
+		if(!hasResult) {
+			ContentValues newData = new ContentValues();
+			newData.put("Id", settingId);
+			newData.put("Value", settingValue);
+			db.insertOrThrow("Setting", null, newData);
+		}
+		return settingValue;
+	}
+	
+	/**
+	 * Stores settingValue for settingId on an open database. An update that matches zero rows
+	 * means the Id has never been read or saved, so the row is inserted instead.
+	 */
+	private void writeSetting(SQLiteDatabase db, int settingId, String settingValue) {
+		ContentValues updateData = new ContentValues();
+		updateData.put("Value", settingValue);
+		int rowCount = db.update("Setting", updateData, "Id=?", new String[]{settingId+""});
+		if(rowCount == 0) {
+			updateData.put("Id", settingId);
+			db.insertOrThrow("Setting", null, updateData);
+		}
+		HttpHelper.logError(" --------- Save config " + settingId + ":" + settingValue);
+	}
+
 	public void setEntryAd(String settingVal) {
 		this.saveSetting(11, settingVal);
 	}
@@ -146,24 +181,46 @@
 	
 	
 	public int getPlayCount() {
+		return parsePlayCount(this.loadSetting(4, "0"));
+	}
+	
+	public void incrementPlayCount() {
+		// The read and the write share one transaction, so an increment running at the same time
+		// cannot be lost between them. Reading first also creates the row with "0" if it is
+		// missing, so the first call writes "1".
+		DatabaseHelper dbHelper=null;
+		try {
+			dbHelper = new DatabaseHelper(StaticContext.getAppContext());
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	        	int playCount = parsePlayCount(this.readSetting(db, 4, "0"));
+	        	playCount++;
+	        	this.writeSetting(db, 4, playCount + "");
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(dbHelper!=null) {
+				dbHelper.close();
+			}
+		}
+	}
+	
+	private static int parsePlayCount(String counterStr) {
 		// For example, a stored "4" parses to 4; a non-numeric value makes parseInt throw, and the
 		// count reads as 0.
-		String counterStr = this.loadSetting(4, "0");
 		int playCount = 0;
 		try {
 			playCount = Integer.parseInt(counterStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return playCount; 
-	}
-	
-	public void incrementPlayCount() {
-		// Reading first also creates the row with "0" if it is missing, so the first call writes
-		// "1".
-		int playCount = this.getPlayCount();
-		playCount++;
-		this.saveSetting(4, playCount + "");
+		return playCount;
 	}
 	
 	public boolean isRated() {
